Code that reads a swimlane's items gets an untyped list. The caller has to know which class the lane holds, cast to it unchecked, and cope with null for some lane types and with lists that refuse changes. Let callers ask a swimlane for its items of one particular class and always receive a properly typed list they can freely modify. What existing callers receive must stay the same.

getItems returns a raw List, because the element class depends on the kind of lane: FoodCategoryViewModel for CATEGORIES, FeaturedProduct for PRODUCTS and ANY_PRODUCT. The raw type pushes three worries onto every caller. The compiler accepts an assignment to a list of any element class, so a wrong guess only shows up as a ClassCastException when an element is read. A type that falls through to the default branch gives null. And the parsed lists come from Arrays.asList, so adding or removing an element throws UnsupportedOperationException.

I want a second accessor, getItemsOfType, which takes the wanted class and returns a List of that class. It goes through getItems, so the choice of element class and the parsing stay in one place. It then copies across every element that is an instance of the requested class. Testing each element, rather than comparing the requested class with the lane type, also means it needs no second table of types to keep in step with the switch. It stays correct if the cached list was supplied from elsewhere and mixes classes.

Changing getItems itself is the obvious alternative, but I leave it alone. SwimlanesManager returns productSwimlane.getItems() directly, and a generic signature or an empty list in place of null could change what such callers compile to or see. Some code may also treat null as a sign of an unhandled type; that would have to be checked before anyone touches it. A separate method is purely additive. Only two comments next to the old behaviour need a pointer to the new accessor, since that is where a reader learns about the fixed-size list and the null.

Take a PRODUCTS lane whose JSON holds two products. Today getItems gives a raw fixed-size list of two FeaturedProduct objects, and assigning it to a list of FoodCategoryViewModel compiles with no more than a warning. With the new method, asking for FeaturedProduct gives a typed list of both in the same order, and asking for FoodCategoryViewModel gives an empty list. For a lane whose type reaches the default branch, getItems still returns null, while the new method returns an empty list. A null entry inside the JSON array probably becomes a null element; isInstance is false for null, so it is left out of the typed result, which the method's comment should say.

The result is a new ArrayList on every call, so a caller can add to it or clear it without disturbing the cached items. The elements themselves are shared, not copied, which is what a caller showing them would expect. Tests should pin down the matching class with its order kept, a class that does not match, a mixed list containing a null entry, and an unhandled type giving an empty list while getItems still gives null. One more should remove an element from the result and confirm that a second call still returns the full set.

@@ -110,7 +110,8 @@
                     break;
                 case CATEGORIES:
                     // Arrays.asList returns a fixed-size list, so callers that add to or remove
-                    // from the result get UnsupportedOperationException.
+                    // from the result get UnsupportedOperationException. getItemsOfType returns a
+                    // list that can be changed.
                     swimlaneItems = Arrays.asList(GsonInstrumentation.fromJson(new Gson(), json, FoodCategoryViewModel[].class));
                     break;
                 case PARTNERS:
@@ -121,12 +122,34 @@
                     swimlaneItems = Arrays.asList(GsonInstrumentation.fromJson(new Gson(), json, FeaturedProduct[].class));
                     break;
                 // Any other type leaves the cache null, so this call returns null and the next
-                // call tries again.
+                // call tries again. getItemsOfType turns that null into an empty list.
                 default:
             }
         }
 
         return swimlaneItems;
+    }
+
+    /**
+     * Returns the items that are instances of the given class, in the order of getItems. Items of
+     * other classes and null entries are left out, so the result is empty, never null, when nothing
+     * matches. Each call builds a new list, which callers may change without affecting the
+     * swimlane.
+     */
+    public <T> List<T> getItemsOfType(Class<T> itemClass) {
+        List<T> matchingItems = new ArrayList<>();
+        List<?> items = getItems();
+        if (items == null) {
+            return matchingItems;
+        }
+
+        for (Object item : items) {
+            if (itemClass.isInstance(item)) {
+                matchingItems.add(itemClass.cast(item));
+            }
+        }
+
+        return matchingItems;
     }
 
     public String getName() {
